The up button in the toolbar always opens the first class name a screen lists as its parent. If that class is not declared as an activity of the app, or the screen lists no parents at all, tapping the arrow crashes the app. The other names in the list are never used, although the list suggests they are alternatives. The up button should open the first listed parent the app can actually start. If none can be started, no arrow should be shown, and a tap that still arrives should simply close the screen.

Today the base activity decides twice about up navigation, and both times it looks only at `isParentReachable()`. In `onCreate` it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. In `onOptionsItemSelected` it handles `android.R.id.home` by building an intent with `setClassName(this, getParentClassNamesArray()[0])`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it and finishing. The comment on `getParentClassNamesArray()` says the first entry is the one the up button opens. That is true, but it also means the method returns an array that is never used past index zero.

The code can fail in two ways. If a subclass returns an empty array, the index access throws `ArrayIndexOutOfBoundsException` as soon as the user taps the arrow. If the first name is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. In both cases the arrow was shown at creation, because only the boolean was consulted. Screens in this app are built from a common template, so a parent list that names a screen missing from the manifest is a realistic mistake. The array shape suggests the later names were meant as fallbacks.

What I want is a single place that turns the parent list into an intent the system can actually start. It should walk the names in order, skip null or empty entries, build the same explicit intent as today, and keep the first one for which `resolveActivity(getPackageManager())` returns non-null. It gets the same `FLAG_ACTIVITY_CLEAR_TOP` the current code adds. If nothing resolves, or the array itself is null, it returns null. I will make it a protected helper called `resolveParentIntent()`. The framework already has `getParentActivityIntent()` on `Activity` and `getSupportParentActivityIntent()` on `AppCompatActivity`. Reusing either name would silently override framework behaviour, so I pick a name that cannot collide.

Both existing decision points then use this helper. In `onCreate` the arrow is shown only when `isParentReachable()` is true and the helper returns an intent. A screen that says it has a parent, but whose parents cannot be started, shows no arrow instead of one that leads to a crash. In `onOptionsItemSelected` the home branch still requires `isParentReachable()`, still finishes and still returns true. It starts the resolved intent only when there is one. Otherwise it behaves like the back key and just finishes. The arrow normally cannot appear in that case, but a subclass could enable it itself, or the package state could change while the screen is open. Closing the screen is the least surprising result there.

I considered catching `ActivityNotFoundException` around the existing `startActivity` call instead. That would stop the crash from an unknown class. It would not help with the empty array, it would not let later names act as fallbacks, and the arrow would still be shown for a parent that can never open. Checking resolution up front fixes all three and keeps the creation-time and tap-time decisions in agreement, because both come from the same helper.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing parent instance is reused rather than recreated. That changes how parent screens are restarted, and the task does not ask for it, so the flags stay exactly as they are.

Edge cases. `resolveParentIntent()` may call `getParentClassNamesArray()` during `onCreate`, after `setContentView()`. Subclasses implement that method by returning class names, so calling it early should be harmless, though I still need to check that none of them depends on state set later in their own `onCreate`. A subclass that overrides `isParentReachable()` to return false keeps exactly today's behaviour: no arrow, and the home branch is skipped, because the boolean is checked first and short-circuits the resolution call. A subclass such as the one overriding `onOptionsItemSelected` still reaches the base method through `super` and gets the same result as before whenever its first parent resolves.

Two examples. Take a screen whose array is `{"com.galravik.unitedstatesradio.Radio97274"}`, where that activity is declared. Today the arrow shows and a tap opens Radio97274 with clear-top and finishes the screen. With the change, exactly the same happens, because the first name resolves. Now take an array whose first entry names a class that is not declared and whose second entry is that same Radio97274. Today the arrow shows and a tap throws `ActivityNotFoundException`. With the change, the arrow still shows, because the second name resolves, and a tap opens Radio97274. An empty array now gives no arrow, where today it gives an arrow that throws on the first tap.

Several comments need updating. The class comment says the up button leads back to the parent screen. The comment on `getParentClassNamesArray()` says the first name is opened. `isParentReachable()` has no comment at all, though it now means "offers an up button, if a parent resolves". I will reword the first two and document the third, so subclass authors see that the list is an ordered set of fallbacks and that the arrow depends on resolution. No new import is needed: `Intent.resolveActivity` and `getPackageManager()` are both available through the types already in use.

A test should pin down these cases. With a single declared parent, the arrow is shown and a home tap starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With an undeclared first name and a declared second, the second is started. With an empty or null array, or only undeclared names, the arrow is hidden and a forced home tap finishes without starting anything. With `isParentReachable()` false, the home item falls through to `super.onOptionsItemSelected` as it does now.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the app's screens: sets the screen's content, its toolbar and title, and the up button
- * that leads back to the parent screen.
+ * that leads back to the first parent screen the app can start.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,13 +27,20 @@
     /** Sets the screen's content view. */
     protected abstract void setContentView();
 
-    /** Class names of the screen's parent; the first is opened by the up button. */
+    /**
+     * Class names of the screen's parent, in order of preference. The up button opens the first
+     * one that is declared as an activity of the app; later names are fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isToolbarEnabled() {
         return true;
     }
 
+    /**
+     * Whether the screen offers the up button. It is shown only if one of the parent class names
+     * also resolves to an activity of the app.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -65,8 +72,30 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (isToolbarEnabled() && (toolbar != null)) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && (resolveParentIntent() != null));
         }
+    }
+
+    /**
+     * Builds the intent for the up button: the first of getParentClassNamesArray() that resolves
+     * to an activity of the app, or null if none does.
+     */
+    protected Intent resolveParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if ((className == null) || className.isEmpty()) {
+                continue;
+            }
+            Intent parent = new Intent().setClassName(this, className);
+            if (parent.resolveActivity(getPackageManager()) != null) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return parent;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -81,9 +110,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
+            Intent parent = resolveParentIntent();
+            if (parent != null) {
+                startActivity(parent);
+            }
+            // Without a parent to open, the up button closes the screen like the back key.
             finish();
             return true;
         }
